The demo only works properly on a machine that has the toolbar icon at one fixed path on drive D, and it always shows the same four sections. Anyone else has to change the source to try their own icon or section names, and nothing tells them when the icon cannot be loaded.

Let the demo take an icon file, followed by any number of section names, on the command line. Without arguments it should use the same icon path and sections as today. If the icon cannot be loaded, print a message with the path and the usage on standard error, and still open the window.

At the moment main ignores its args. The icon path is written out five times: once in an ImageIcon that is constructed and dropped at once, and once in each of the four registerSection calls for "aaa", "bbb", "ccc" and "ddd". So the two things someone would want to vary when trying the toolbar, the picture and the set of sections, are both fixed in source. On a machine without that directory on drive D the path leads nowhere, and the demo gives no hint of that.

The silence comes from how ImageIcon behaves. Its constructor waits for the image to load, but a missing or unreadable file does not raise an exception; the failure is only recorded in the load status. Since the present code throws the icon object away, that status is lost. Each ToolBarTab receives only the path string, so whatever it does with a bad path is its own affair, and it probably just ends up with an empty icon. The early load is already in the right place to detect the problem; it only needs its result looked at.

I want positional arguments: the icon file first, then the section names. The four registration calls differ only in the name, and each name is used three times in its call, as the registry key and as the tab's first two arguments. That makes a list of names enough to drive a loop. A properties file or named options would be more flexible, but for a launcher this small they would bring parsing that outweighs the demo itself. The price is that choosing sections means naming an icon as well, which I accept because the usage line makes the order plain.

The defaults have to keep a plain launch as it is. With no arguments, iconPath is the old drive D path and the names are "aaa", "bbb", "ccc" and "ddd" in that order, so the registry gets the same four calls with the same values. The one difference a caller can notice in that case is the message on standard error when the default icon is absent. I want that message for the default path too, because that is the likeliest failure on a fresh machine.

Take the arguments icons/tool.gif Edit View. Today they have no effect: four sections are registered and all of them use the fixed path. Under the new lines iconPath is icons/tool.gif, the names are Edit and View, and exactly two sections are registered, each with its name as key and as the first two tab arguments. With only icons/tool.gif given, args.length is 1, so the four default sections stay and just the picture changes. If icons/tool.gif does not exist, the status is not MediaTracker.COMPLETE, two lines go to standard error, and registration carries on with the same path.

I do not stop the program on a bad icon. The window is still useful without the picture, and exiting would break plain launches that open today on machines lacking the file. Relative paths are resolved against the working directory, as usual for ImageIcon. Repeated section names go to the registry as given; a second registration under the same key probably replaces the first, but that still has to be checked in ToolBarRegistry. An empty string as the icon argument fails to load and gets the same message, which seems right.

The header comment speaks of four sections as a fixed fact, so it has to change along with the code, and the comment that explains the key using "aaa" should speak of the name in general. A test should pin down three cases: no arguments give the four default keys, one argument changes only the path, and further arguments replace the default names entirely instead of adding to them. The missing icon case should check that the message contains the path and that the launch continues. Since main ends in parent.display(), such checks need a desktop session, or can be made by hand.

@@ -1,5 +1,7 @@
 /*
- * Fills the shared ToolBarRegistry singleton with four sections and two item prototypes. It then
+ * Fills the shared ToolBarRegistry singleton with toolbar sections and two item prototypes. The
+ * icon file and the section names can be given on the command line, in that order; without them
+ * the demo falls back to its own icon path and four sections. It then
  * shows a dockable frame whose one content panel holds a thumbnail gallery over a new toolbar
  * model. Registration happens before the model and gallery are built, and the frame is sized and
  * given its exit-on-close behaviour before display is called.
@@ -8,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,15 +28,21 @@
 
 public class DemoLauncher {
 
+    // Used when the command line names no icon file.
+    private static final String DEFAULT_ICON = "D:/whitehole/graphics/JALTATORUpdate32.gif";
+    // Used when the command line names no sections.
+    private static final String[] DEFAULT_SECTIONS = { "aaa", "bbb", "ccc", "ddd" };
+
     public static void main(String[] args) {
+        String iconPath = args.length > 0 ? args[0] : DEFAULT_ICON;
+        String[] sectionNames = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_SECTIONS;
         ToolBarRegistry registry = ToolBarRegistry.getInstance();
-        new ImageIcon("D:/whitehole/graphics/JALTATORUpdate32.gif");
+        checkIcon(iconPath);
         // Each section is registered under the same string that its tab receives as its first two
-        // arguments, so "aaa" names both the registry key and the tab text.
-        registry.registerSection("aaa", new DefaultToolBarSection(new ToolBarTab("aaa", "aaa", "D:/whitehole/graphics/JALTATORUpdate32.gif")));
-        registry.registerSection("bbb", new DefaultToolBarSection(new ToolBarTab("bbb", "bbb", "D:/whitehole/graphics/JALTATORUpdate32.gif")));
-        registry.registerSection("ccc", new DefaultToolBarSection(new ToolBarTab("ccc", "ccc", "D:/whitehole/graphics/JALTATORUpdate32.gif")));
-        registry.registerSection("ddd", new DefaultToolBarSection(new ToolBarTab("ddd", "ddd", "D:/whitehole/graphics/JALTATORUpdate32.gif")));
+        // arguments, so the name is both the registry key and the tab text.
+        for (String name : sectionNames) {
+            registry.registerSection(name, new DefaultToolBarSection(new ToolBarTab(name, name, iconPath)));
+        }
         // Items are registered under each class's NAME constant, the same string the item's
         // constructor stores in typeName, so the registry key matches the type name every instance
         // carries.
@@ -61,4 +71,14 @@
         parent.display();
     }
 
+    // ImageIcon does not throw for a missing or unreadable file, it only records the load status.
+    // A failure is reported here and the demo carries on without the picture.
+    private static void checkIcon(String iconPath) {
+        ImageIcon icon = new ImageIcon(iconPath);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("Toolbar icon could not be loaded: " + iconPath);
+            System.err.println("Usage: DemoLauncher [icon file [section name ...]]");
+        }
+    }
+
 }
